Some notification failures pass without a trace. If the URL is not blank but has no scheme, tapping the notification does nothing, because no activity can match it. If the package has no launch activity, the tap fires an empty Intent and also does nothing. If the user has turned the app's notifications off, the message vanishes silently.

A URL in which `Uri` finds no scheme should open the app, as a blank one does. With no launch activity, the notification should still appear, but without a tap action. While notifications are off, nothing should be posted. Each case should leave a logcat warning containing the notification id.

Both `showNotification` overloads end the same way: they set a content intent on the builder, build the notification and call `manager.notify` with the same tag and id. Neither overload returns anything or checks anything, so a caller cannot learn that a message was not shown or that tapping it leads nowhere. I see three separate ways in which this goes wrong, and all of them are silent today.

The first is in `getUrlIntent`. Its only check is `url.isNotBlank()`, and anything that passes goes into an `ACTION_VIEW` intent. The comment above it says that the fallback exists so that a tap still opens the app, but this covers only the blank case. A relative path or a bare word is just as impossible to open, because an activity that handles web links matches on the scheme, and here there is none. A `PendingIntent` does not report this when it is created, and the failure at tap time happens outside our code.

Take the URL "offers/spring" with the id "42". At present `isNotBlank()` is true, so the method builds a view intent around a `Uri` whose `scheme` is null, and the tap opens nothing. With the new check, the null scheme skips that branch, a warning that contains 42 is logged, and `getDefaultIntent` supplies the launch intent with the same id extra. For a URL that starts with "https:", the scheme is "https", so the method still builds the `ACTION_VIEW` intent from the same parsed `Uri`.

I test the scheme with `isNullOrBlank()` and not only for null, because `Uri.parse` yields an empty scheme for text that begins with a colon. A blank URL without a colon has no scheme either, so one condition covers both the old fallback and the new one. I still want to tell them apart in the log. A blank URL is an accepted input that already means "open the app", so it stays quiet, and only a non-blank URL produces the warning. The warning leaves out the URL itself, because the id is enough to find the message at its sender and the URL may hold data that does not belong in a log.

A stricter option is to ask the package manager whether any activity resolves the view intent. I decide against it. From Android 11 on, package visibility filtering can hide activities that would in fact handle the link, so the check could send good URLs to the app instead of to their target. Whether the manifest declares the queries that this needs would still have to be checked. The scheme test depends only on the string, so it never rejects a URL whose scheme is present.

The scheme test has a limit that I accept. `Uri` takes everything before the first colon as the scheme, so a host name followed by a port number and no scheme still counts as having one. Such a URL keeps its present behaviour. Guessing which schemes are real would need a fixed list, and that list could break custom deep links that senders probably rely on.

The second failure is in `getDefaultIntent`. When `getLaunchIntentForPackage` returns null, the code substitutes an empty `Intent()`. The comment defends this by saying that a `PendingIntent` is still returned, but that object is of no use, since an intent without action, data or component matches no activity. It even does harm: the builder uses auto-cancel, so the tap dismisses the notification and the user loses the text with nothing opened in return. I prefer to return null and leave the content intent unset. The message then stays readable until the user swipes it away, and the warning names the cause. This makes the return type of both intent methods nullable. They are private, so only the two overloads have to deal with that.

The third failure is at the `notify` call. When the user has turned the app's notifications off, or has not granted the runtime permission on Android 13, the system discards the notification and `notify` gives no sign of it. `areNotificationsEnabled()` on the same `NotificationManagerCompat` answers this question directly. When it returns false, I log the id and return without calling `notify`. The user sees the same as today, namely nothing, but the log now explains why. A single blocked channel is a different setting that this check does not cover, and I leave it out.

The check and the null handling belong next to the `notify` call, and that call exists twice with identical arguments. Writing the same guards into both copies invites them to drift apart, so I move the posting into one private `post` method that takes the id, the builder and the nullable intent. The tag and the notification id stay as they are, so a new notification still replaces the one before it. The intent is created before `post` runs, so a URL without a scheme that arrives while notifications are off logs two warnings. Both are true, so I do not suppress either.

Throwing an exception in any of these cases would be wrong. The display is probably driven by incoming push messages, where a bad payload or a user setting should not crash the process. The constructor and both overload signatures keep their shape, so the generated Dagger factory, which passes in only the application, still compiles. The file header says that each overload always attaches a `PendingIntent`, which stops being true, so it has to change as well.

A test should pin down the choice of intent. "offers/spring" with the id "42" has to give a launch intent whose `notification_id` extra is "42" and one warning, while a blank URL gives the launch intent without a warning. A URL with a scheme has to keep `ACTION_VIEW` and its data unchanged. With no launch activity registered, the posted notification should have a null `contentIntent`. With notifications disabled, nothing should be posted and the warning should contain the id.

@@ -2,8 +2,10 @@
  * Builds and posts notifications on the general channel; tapping one opens either the app's launch
  * activity or a given URL. Both showNotification overloads use getBuilder for the title, the
  * expandable body and auto-cancel. Each then attaches a PendingIntent that carries the
- * notification id as the "notification_id" extra. Every notification is posted under the same tag
- * and id, so a new one replaces the one already shown instead of stacking beside it.
+ * notification id as the "notification_id" extra, or none if there is no activity to launch.
+ * Every notification is posted under the same tag and id, so a new one replaces the one already
+ * shown instead of stacking beside it. A notification that cannot be shown, or cannot be opened
+ * as requested, is reported in the log with its id.
  */
 package com.obletix.notification.firebase
 
@@ -12,12 +14,15 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.obletix.notification.Channel
 import com.obletix.notification.NotificationDisplay
+
+private const val TAG = "FirebaseNotification"
 
 internal class FirebaseNotificationDisplay(
     private val application: Application
@@ -30,13 +35,7 @@
             title = title,
             content = content
         )
-        builder.setContentIntent(getDefaultIntent(id))
-        val notification: Notification = builder.build()
-        manager.notify(
-            "generic_notification",
-            R.id.notification_generic,
-            notification
-        )
+        post(id, builder, getDefaultIntent(id))
     }
 
     override fun showNotification(id: String, title: String, content: String, url: String) {
@@ -44,7 +43,22 @@
             title = title,
             content = content
         )
-        builder.setContentIntent(getUrlIntent(id, url))
+        post(id, builder, getUrlIntent(id, url))
+    }
+
+    /**
+     * The system discards notifications without any signal while they are turned off for the app,
+     * so that case is logged here. Without an intent the notification is still shown, but a tap
+     * neither opens anything nor dismisses it.
+     */
+    private fun post(id: String, builder: NotificationCompat.Builder, intent: PendingIntent?) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $id not shown: notifications are turned off for the app")
+            return
+        }
+        if (intent != null) {
+            builder.setContentIntent(intent)
+        }
         val notification: Notification = builder.build()
         manager.notify(
             "generic_notification",
@@ -68,12 +82,14 @@
     }
 
     /**
-     * A blank URL falls back to the default launch intent, so a tap still opens the app instead of
-     * firing ACTION_VIEW with an empty Uri.
+     * A blank URL, or one without a scheme, falls back to the default launch intent, so a tap
+     * still opens the app instead of firing ACTION_VIEW with a Uri that no activity can match.
+     * Returns null only if that fallback is needed and there is no activity to launch.
      */
-    private fun getUrlIntent(id: String, url: String): PendingIntent {
-        if (url.isNotBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun getUrlIntent(id: String, url: String): PendingIntent? {
+        val uri = Uri.parse(url)
+        if (!uri.scheme.isNullOrBlank()) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.putExtra("notification_id", id)
             // Both intents use request code 0 with FLAG_CANCEL_CURRENT, so an earlier matching
             // pending intent is cancelled and replaced, and the tap delivers the latest id extra.
@@ -84,14 +100,21 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+        // A blank URL is a normal way to ask for the app itself, so only a malformed one is logged.
+        if (url.isNotBlank()) {
+            Log.w(TAG, "Notification $id has a URL without a scheme: opening the app instead")
+        }
         return getDefaultIntent(id)
     }
 
-    private fun getDefaultIntent(id: String): PendingIntent {
-        // If the package has no launchable activity, an empty Intent is used instead, so a
-        // PendingIntent carrying the id is still returned.
+    private fun getDefaultIntent(id: String): PendingIntent? {
+        // An empty Intent would match no activity, and the tap would dismiss the notification
+        // without opening anything, so no PendingIntent is returned in that case.
         val intent = application.packageManager.getLaunchIntentForPackage("com.obletix")
-            ?: Intent()
+        if (intent == null) {
+            Log.w(TAG, "Notification $id cannot be opened: no launchable activity found")
+            return null
+        }
         intent.putExtra("notification_id", id)
         return PendingIntent.getActivity(
             application,
